On a TV remote the player only moves one channel at a time. D-pad up and down step through the list, and the channel up and down keys do nothing. Reaching channel 40 takes dozens of presses, each held back by the 500 ms gate. There is also no way to jump back to the channel you were just watching.

Wanted:
- Typing a number on the remote's digit keys goes straight to that channel.
- Every channel shows its number, so viewers know what to type.
- The dedicated channel keys work.
- The last-channel key flips back to the previous channel.

Today every remote key goes through `onKeyDown`, and that switch knows only three keys. `KEYCODE_DPAD_UP` calls `changeChannel(false)`, `KEYCODE_DPAD_DOWN` calls `changeChannel(true)`, and `KEYCODE_BACK` finishes. Everything else falls to `super.onKeyDown`. `changeChannel` itself reads the clock and drops the call when less than `CHANNEL_CHANGE_DELAY` has passed since `lastChannelChangeTime`; otherwise it records the time and calls `nextChannel` or `previousChannel`. The channel label in `playCurrentChannel` is set from `channel.getName()` alone, so nothing on screen says where a channel sits in the list. The activity also keeps no record of which channel played before the current one.

For a lean-back TV player this is the gap that matters most. A remote has number keys, channel keys and often a last-channel key, and the player ignores all of them. Reaching the twentieth channel in a list from the first means nineteen accepted presses at least 500 ms apart, which is about nine seconds of holding the D-pad.

I want the numbering to follow the same order the stepping uses. `nextChannel` walks a category to its end and then moves to the next category. So channel number N is the N-th channel in that flattened walk, counted from 1. A helper, `getChannelNumber`, sums the sizes of the categories before the given one and adds the channel index plus one. With categories of 3 and 5 channels, category 1 channel 0 is number 4. The label in `playCurrentChannel` becomes that number, a dot and the name, so the viewer sees "4. " in front of the name and knows what to type. This label change is visible to users, and it is intended.

I considered numbering within the current category only. Then the same number would mean a different channel depending on where the viewer is, and nothing in the overlay would make that obvious. A single global number is the usual TV convention, and it reuses the order that stepping already defines.

Typing works like a normal set-top box. Digits collect in a `StringBuilder`, and the overlay shows them in place of the channel name with a trailing underscore. The number plays after `CHANNEL_NUMBER_TIMEOUT_MS` (2000) without another digit, or at once when it reaches `MAX_CHANNEL_NUMBER_DIGITS` (4), or when Enter is pressed. Four digits cap the value at 9999, so `Integer.parseInt` cannot overflow. A leading zero is dropped because it adds nothing. That also guarantees the parsed number is at least 1, so the remaining index starts at 0 or above. `getDigitForKey` maps both the top-row keys and the numeric-keypad keys to 0–9 by offset from `KEYCODE_0` and `KEYCODE_NUMPAD_0`, and returns -1 for anything else. It is checked before the switch, so digits never reach `super.onKeyDown`.

The commit timer needs its own `Handler`. `onDestroy` already shows `channelInfoHandler` being cleared with `removeCallbacksAndMessages(null)`, and the overlay code restarts its hide timer the same way. If the commit shared that handler, any overlay refresh would silently drop a pending number. `showChannelNumberEntry` therefore clears only the overlay's hide callback and keeps the overlay visible while digits are typed. The normal three-second hide resumes once the number is played or dropped. `onDestroy` clears the new handler too, so a commit cannot fire after the activity is gone.

Resolving the number walks the categories and subtracts each size until the remainder fits. With categories of 3 and 5 channels, typing 4 gives remaining 3. That is not below 3, so it becomes 0 in the second category and plays there. Typing 9 gives remaining 8, which fits in neither category, so the loop ends without a match. An unknown number keeps the current channel and restores its labels. So does the number of the channel already playing, which avoids tearing down and rebuilding the player for nothing. Empty categories are skipped naturally, because remaining is never below 0. This matters because `nextChannel` and `previousChannel` can land on an empty category and leave the current indexes pointing at it while the old channel keeps playing.

That last point shapes how I remember channels. The current indexes do not reliably describe what is on screen, since a step into an empty category moves them and `playCurrentChannel` then returns early. So I keep `playingCategoryIndex` and `playingChannelIndex`, updated only after the range check in `playCurrentChannel` has passed, which is exactly when a player is built. When they change, the old pair moves into `previousCategoryIndex` and `previousChannelIndex`. `recallPreviousChannel` copies the previous pair into the current indexes and plays. Because `playCurrentChannel` then records the swap, pressing the key again returns to where the viewer started. Both pairs start at -1, so recall does nothing until two different channels have played. Restoring labels after a cancelled or rejected number also reads the playing pair, not the possibly stale current pair. If nothing has played yet, it clears the channel label instead of leaving the digits on screen.

The 500 ms gate moves into `acceptChannelChange`, which returns whether the change is allowed and records the time only when it is. `changeChannel` uses it with unchanged behaviour: changes at 1000, 1300 and 1600 ms still accept the first and third. The last-channel key goes through the same gate, so hammering it does not rebuild the player repeatedly. A committed number deliberately skips the gate, since it is one considered choice. It still sets `lastChannelChangeTime`, so a D-pad press right after a jump waits like any other change.

Stepping and typing must not fight over the labels. `changeChannel` and `recallPreviousChannel` first call `cancelChannelNumberEntry`, which stops the commit timer. If digits were pending, it also empties the buffer, restores the playing channel's labels and refreshes the overlay. Back now drops a pending number instead of closing the player, which matches what a viewer expects after mistyping. Delete removes the last digit and restarts the timer. When only one digit is left, Delete cancels instead, so the labels come back rather than showing a bare underscore. Enter and Delete fall through to `super.onKeyDown` when nothing is being typed, so their current handling is untouched.

The channel keys are mapped the conventional way: `KEYCODE_CHANNEL_UP` calls `changeChannel(true)` and `KEYCODE_CHANNEL_DOWN` calls `changeChannel(false)`. That is opposite to how D-pad up and down are wired today. I leave the D-pad mapping alone, because viewers already rely on it, and state the difference in the key comment. The class comment at the top has to describe the new keys and the global numbering. The `handleChannelChange` bridge still routes gestures through `changeChannel`, so gestures also cancel a pending number.

Tests should pin the number mapping in both directions, for example 4 and 9 with category sizes 3 and 5. They should also cover:
- an empty category in the middle being skipped;
- a leading zero being ignored;
- four digits committing without waiting;
- Back cancelling a pending number rather than finishing the activity;
- recall toggling between two channels and doing nothing before a second channel has played;
- a committed number setting the gate time, so a D-pad press 200 ms later is dropped.

@@ -5,8 +5,11 @@
  * and every player shares one track selector that caps video at 1279x719. D-pad up and down, and
  * the static bridges the listener classes call, move the indexes through changeChannel. It ignores
  * a change that comes less than 500 ms after the last accepted one, and it wraps past the end of a
- * category into the next or previous category. A channel info overlay is shown on each change and
- * whenever the controls appear, and a shared Handler hides it after 3 seconds.
+ * category into the next or previous category. Channel up and down keys step the same way. Digit
+ * keys type a channel number, counted from 1 through all categories in list order, that is played
+ * after 2 seconds without another digit, at four digits or on Enter. The last-channel key returns
+ * to the channel that played before the current one. A channel info overlay is shown on each
+ * change and whenever the controls appear, and a shared Handler hides it after 3 seconds.
  */
 package com.example.playtv;
 
@@ -58,6 +61,14 @@
      * overlay is hidden.
      */
     private static final long OVERLAY_TIMEOUT_MS = 3000; // 3 segundos para ocultar overlays
+    /**
+     * How long a typed channel number waits for another digit before it is played.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 2000;
+    /**
+     * A number with this many digits is played at once, without waiting.
+     */
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 4;
     private PlayerView playerView;
     private TextView textCategoryName, textChannelName;
     /**
@@ -86,6 +97,57 @@
      * Starts at 0, so the first change is always accepted.
      */
     private long lastChannelChangeTime = 0;
+    /**
+     * Digits typed so far for a direct channel jump. Empty when no number is being typed.
+     */
+    private final StringBuilder channelNumberBuffer = new StringBuilder();
+    /**
+     * Kept apart from channelInfoHandler, whose callbacks are all cleared whenever the overlay
+     * timer restarts, which would drop a pending number.
+     */
+    private Handler channelNumberHandler = new Handler();
+    /**
+     * The channel the player was last built for, or -1 before the first one plays. Unlike the
+     * current indexes, these do not move when a step lands on an empty category.
+     */
+    private int playingCategoryIndex = -1;
+    private int playingChannelIndex = -1;
+    /**
+     * The channel that played before the current one, or -1 if there is none yet.
+     */
+    private int previousCategoryIndex = -1;
+    private int previousChannelIndex = -1;
+
+    /**
+     * Applies the 500 ms gate shared by stepping and the last-channel key, and records the time
+     * only when the change is accepted.
+     */
+    private boolean acceptChannelChange() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastChannelChangeTime < CHANNEL_CHANGE_DELAY) {
+            return false;
+        }
+        lastChannelChangeTime = currentTime;
+        return true;
+    }
+
+    /**
+     * A leading zero is dropped, since it does not change the number. For example, 0, 1, 2 leaves
+     * "12" waiting, and typing 1, 2, 3, 4 plays channel 1234 without waiting.
+     */
+    private void appendChannelDigit(int digit) {
+        if (categoryList.isEmpty()) return;
+        if (channelNumberBuffer.length() == 0 && digit == 0) return;
+
+        channelNumberBuffer.append(digit);
+        showChannelNumberEntry();
+        channelNumberHandler.removeCallbacksAndMessages(null);
+        if (channelNumberBuffer.length() >= MAX_CHANNEL_NUMBER_DIGITS) {
+            commitChannelNumber();
+        } else {
+            channelNumberHandler.postDelayed(this::commitChannelNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+    }
 
     /**
      * A DRM configuration is attached only when the license URL is non-empty and the type is
@@ -116,12 +178,12 @@
      * because 600 ms have passed since 1000.
      */
     private void changeChannel(boolean next) {
+        // Un número a medio escribir se descarta al cambiar de canal
+        cancelChannelNumberEntry();
         // Evitar cambios muy rápidos
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastChannelChangeTime < CHANNEL_CHANGE_DELAY) {
+        if (!acceptChannelChange()) {
             return;
         }
-        lastChannelChangeTime = currentTime;
 
         if (next) {
             nextChannel();
@@ -131,6 +193,51 @@
     }
 
     /**
+     * Drops a number being typed and puts the playing channel's labels back. Only the timer is
+     * cleared when no number is being typed.
+     */
+    private void cancelChannelNumberEntry() {
+        channelNumberHandler.removeCallbacksAndMessages(null);
+        if (channelNumberBuffer.length() == 0) return;
+        channelNumberBuffer.setLength(0);
+        restoreChannelLabels();
+        showChannelInfo();
+    }
+
+    /**
+     * Counts through the categories in list order, as nextChannel does. For example, with
+     * categories of 3 and 5 channels, 4 plays the first channel of the second category and 9 is
+     * past the end. An unknown number, or the one already playing, keeps the current channel. A
+     * typed number skips the 500 ms gate, since it is one deliberate choice, but still sets the
+     * time so a step right after it waits.
+     */
+    private void commitChannelNumber() {
+        channelNumberHandler.removeCallbacksAndMessages(null);
+        if (channelNumberBuffer.length() == 0) return;
+
+        int remaining = Integer.parseInt(channelNumberBuffer.toString()) - 1;
+        channelNumberBuffer.setLength(0);
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            int channelsInCategory = categoryList.get(i).getSamples().size();
+            if (remaining < channelsInCategory) {
+                if (i != playingCategoryIndex || remaining != playingChannelIndex) {
+                    lastChannelChangeTime = System.currentTimeMillis();
+                    currentCategoryIndex = i;
+                    currentChannelIndex = remaining;
+                    playCurrentChannel();
+                    return;
+                }
+                break;
+            }
+            remaining -= channelsInCategory;
+        }
+
+        restoreChannelLabels();
+        showChannelInfo();
+    }
+
+    /**
      * Fast forward and rewind stay available, and next and previous are hidden, because channel
      * changes go through keys and gestures instead.
      */
@@ -148,6 +255,31 @@
 
         // No ocultar los controles al tocar
         playerView.setControllerHideOnTouch(false);
+    }
+
+    /**
+     * The 1-based number of a channel through all categories in list order. For example, with
+     * categories of 3 and 5 channels, category 1 channel 0 is number 4.
+     */
+    private int getChannelNumber(int categoryIndex, int channelIndex) {
+        int number = channelIndex + 1;
+        for (int i = 0; i < categoryIndex; i++) {
+            number += categoryList.get(i).getSamples().size();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad key, or -1 for any other key.
+     */
+    private static int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -239,9 +371,19 @@
 
         ChannelItem channel = channels.get(currentChannelIndex);
 
+        // Recordar el canal anterior para la tecla de último canal
+        if (currentCategoryIndex != playingCategoryIndex || currentChannelIndex != playingChannelIndex) {
+            if (playingCategoryIndex >= 0) {
+                previousCategoryIndex = playingCategoryIndex;
+                previousChannelIndex = playingChannelIndex;
+            }
+            playingCategoryIndex = currentCategoryIndex;
+            playingChannelIndex = currentChannelIndex;
+        }
+
         // Actualizar UI
         textCategoryName.setText(category.getName());
-        textChannelName.setText(channel.getName());
+        textChannelName.setText(getChannelNumber(currentCategoryIndex, currentChannelIndex) + ". " + channel.getName());
         showChannelInfo();
 
         // Liberar player anterior
@@ -326,6 +468,48 @@
         }
 
         playCurrentChannel();
+    }
+
+    /**
+     * Switches back to the channel that played before the current one, through the 500 ms gate.
+     * Pressed again, it returns to where it started, since playCurrentChannel swaps the two.
+     */
+    private void recallPreviousChannel() {
+        cancelChannelNumberEntry();
+        if (previousCategoryIndex < 0 || !acceptChannelChange()) return;
+
+        currentCategoryIndex = previousCategoryIndex;
+        currentChannelIndex = previousChannelIndex;
+        playCurrentChannel();
+    }
+
+    /**
+     * Deletes the last typed digit. Deleting the only one ends the entry as cancelling does.
+     */
+    private void removeChannelDigit() {
+        if (channelNumberBuffer.length() <= 1) {
+            cancelChannelNumberEntry();
+            return;
+        }
+        channelNumberBuffer.deleteCharAt(channelNumberBuffer.length() - 1);
+        showChannelNumberEntry();
+        channelNumberHandler.removeCallbacksAndMessages(null);
+        channelNumberHandler.postDelayed(this::commitChannelNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts back the labels of the playing channel after a typed number replaced them, or clears the
+     * channel label if nothing has played yet.
+     */
+    private void restoreChannelLabels() {
+        if (playingCategoryIndex < 0) {
+            textChannelName.setText("");
+            return;
+        }
+        CategoryItem category = categoryList.get(playingCategoryIndex);
+        ArrayList<ChannelItem> channels = new ArrayList<>(category.getSamples());
+        textCategoryName.setText(category.getName());
+        textChannelName.setText(getChannelNumber(playingCategoryIndex, playingChannelIndex) + ". " + channels.get(playingChannelIndex).getName());
     }
 
     /**
@@ -386,6 +570,18 @@
             channelInfoOverlay.setVisibility(View.VISIBLE);
             channelInfoHandler.removeCallbacksAndMessages(null);
             channelInfoHandler.postDelayed(this::hideChannelInfo, OVERLAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the digits typed so far in place of the channel name, followed by an underscore, and
+     * keeps the overlay up until the number is played or dropped.
+     */
+    private void showChannelNumberEntry() {
+        textChannelName.setText(channelNumberBuffer + "_");
+        if (channelInfoOverlay != null) {
+            channelInfoOverlay.setVisibility(View.VISIBLE);
+            channelInfoHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -483,22 +679,57 @@
             player.release();
             player = null;
         }
-        // Drops a pending hide so hideChannelInfo does not run after the activity is destroyed.
+        // Drops a pending hide and a pending typed number so neither runs after the activity is
+        // destroyed.
         channelInfoHandler.removeCallbacksAndMessages(null);
+        channelNumberHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys build a channel number instead of reaching the player view.
+        int digit = getDigitForKey(keyCode);
+        if (digit >= 0) {
+            appendChannelDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             // Up steps to the previous channel and down to the next, both through the 500 ms gate.
-            // Back closes the player.
+            // Channel up steps to the next channel and channel down to the previous one.
+            // Back drops a number being typed, and otherwise closes the player.
             case KeyEvent.KEYCODE_DPAD_UP:
                 changeChannel(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 changeChannel(true);
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                changeChannel(true);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                changeChannel(false);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                recallPreviousChannel();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (channelNumberBuffer.length() > 0) {
+                    commitChannelNumber();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DEL:
+                if (channelNumberBuffer.length() > 0) {
+                    removeChannelDigit();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_BACK:
+                if (channelNumberBuffer.length() > 0) {
+                    cancelChannelNumberEntry();
+                    return true;
+                }
                 finish();
                 return true;
             default:
